The commute directions launcher can decline to open directions. It does nothing when the commute flag is off, and a place with no usable location data is only logged. A caller learns neither before nor after the call, so a card may offer a directions action that does nothing when tapped. Callers should be able to ask beforehand whether directions to a given place would open at that moment, without sending a request or logging anything. The answer must follow the same rules as the launch itself, and launching must keep behaving as it does today.

Today navigateToDestination is a void method that does its work only inside a check of commuteEnabled. With the flag off it returns silently, as its own comment says. With the flag on it turns the place details into a Waypoint and asks getDestinationFromWaypoint for a destination, which is null when the waypoint has nothing to aim at. Either way the caller gets no signal, and the rules that decide the matter are locked inside the launch path.

The commute card data class calls navigateToDestination as a plain statement with the place and its directions options. If the card wants to hide or disable its action for a place that cannot be routed to, it would have to read the flag and repeat the location rule itself. That rule is easy to get wrong: coordinates, a valid feature id, or a HOME or WORK type are each enough alone. A copy that only looked at coordinates would turn away a home place that launches perfectly well.

So I want a public question next to the launch, canNavigateToDestination, which takes the same PlaceDetails and returns a boolean. Making navigateToDestination return whether it sent a request is the obvious alternative, but that answer arrives only after the tap, when the action has already been offered. It would also make asking and launching the same act. A separate query leaves the launch signature alone, so existing calls compile and behave as before.

The two must not drift apart, so I prefer sharing the conditions to writing them twice. The flag read moves into isCommuteEnabled, used by both public methods. The location test becomes hasUsableLocation, which getDestinationFromWaypoint consults before it builds anything and still answers with null when it fails. The HOME or WORK comparison is needed both there and where the alias type is set, so it becomes isHomeOrWork. That way a typed place that counts as usable is exactly one whose alias gets copied.

Take a place whose waypoint has a null latLng, an invalid feature id and a type that is neither HOME nor WORK, with the flag on. At present isValidDestination is false, the destination is null and the caller hears nothing. With the new query the caller gets false up front, and launching anyway still ends in the same null destination. Now give the same waypoint the type ENTITY_TYPE_HOME: the present test yields true through its third condition, and the query returns true for the same reason.

The flag takes precedence. For a place with coordinates while commuteEnabled is false, the query returns false without converting the place at all, just as the launch skips the conversion today. The flag is read on every call and not remembered, so the answer holds for the moment of asking. If the server parameters can change while a card is on screen, a true answer may be out of date by the time of the tap; the launch checks again itself, so the worst case is today's silent return.

Asking first means the place is converted once for the question and again for the launch. Waypoint.fromPlaceDetails is probably a plain conversion without side effects, but that still has to be checked before a card asks on every refresh. I would not hold on to the waypoint between the two calls, because nothing guarantees that they concern the same place. The comment at the top of the file should mention the query too, since it describes the cases in which no directions open.

Tests should pin the query for each qualifying property alone: coordinates only, a valid feature id only, HOME only and WORK only, all true with the flag on. A waypoint with none of them should give false, and so should any place with the flag off. For every one of those inputs the test should also launch and confirm that DirectionsApi receives a request exactly when the query said true. The query by itself must never reach DirectionsApi.

@@ -3,7 +3,9 @@
  * place details into a Waypoint, getDestinationFromWaypoint copies whatever location data that
  * waypoint has into a commute waypoint, and the finished request goes to the injected
  * DirectionsApi. Nothing happens when the commute flag in the server parameters is off. A place
- * with no usable location data is only logged, and no request is sent.
+ * with no usable location data is only logged, and no request is sent. canNavigateToDestination
+ * tells beforehand whether either of these applies, so that a caller need not offer directions
+ * that would not open.
  */
 package com.google.android.apps.gmm.home.cards.transit.commutev2;
 
@@ -49,7 +51,7 @@
    */
   public void navigateToDestination(PlaceDetails details, @f.a.a_2 FragmentState resultView) {
     // With the flag off, the call returns silently: no log message and no dispatch.
-    if (netConfig.getTransitPagesParameters().commuteEnabled) {
+    if (isCommuteEnabled()) {
       Waypoint waypoint = Waypoint.fromPlaceDetails(details, context);
       CommuteWaypointBase destination = getDestinationFromWaypoint(waypoint);
       if (destination != null) {
@@ -73,14 +75,34 @@
     }
   }
 
-  private static CommuteWaypointBase getDestinationFromWaypoint(Waypoint waypoint) {
+  /**
+   * Returns whether navigateToDestination would currently open directions to the given place. This
+   * only asks: no request is sent and nothing is logged.
+   */
+  public boolean canNavigateToDestination(PlaceDetails details) {
+    // The flag is read on every call, so the answer holds only for the moment of asking.
+    return isCommuteEnabled() && hasUsableLocation(Waypoint.fromPlaceDetails(details, context));
+  }
+
+  private boolean isCommuteEnabled() {
+    return netConfig.getTransitPagesParameters().commuteEnabled;
+  }
+
+  private static boolean hasUsableLocation(Waypoint waypoint) {
     // Any one of these is enough: a waypoint with no coordinates and an invalid feature id still
     // qualifies if it is typed HOME or WORK.
-    boolean isValidDestination = waypoint.latLng != null
+    return waypoint.latLng != null
         || FeatureId.isValid(waypoint.featureId)
-        || waypoint.entityType == EntityType.ENTITY_TYPE_HOME
+        || isHomeOrWork(waypoint);
+  }
+
+  private static boolean isHomeOrWork(Waypoint waypoint) {
+    return waypoint.entityType == EntityType.ENTITY_TYPE_HOME
         || waypoint.entityType == EntityType.ENTITY_TYPE_WORK;
-    if (!isValidDestination) {
+  }
+
+  private static CommuteWaypointBase getDestinationFromWaypoint(Waypoint waypoint) {
+    if (!hasUsableLocation(waypoint)) {
       return null;
     }
     // Each available piece is copied on its own, so a waypoint with both coordinates and a valid
@@ -92,8 +114,7 @@
     if (FeatureId.isValid(waypoint.featureId)) {
       builder.setFeatureId(waypoint.featureId);
     }
-    if (waypoint.entityType == EntityType.ENTITY_TYPE_HOME
-        || waypoint.entityType == EntityType.ENTITY_TYPE_WORK) {
+    if (isHomeOrWork(waypoint)) {
       builder.setAliasType(RouteTextFormatter.aliasTypeFor(waypoint.entityType));
     }
     // A null or empty display name is skipped, leaving the name unset.
